The popular words screen does not reopen on the filter the user last chose when that filter was "all". Picking the "all" entry saves the token "ALL", but on the next visit the spinner looks that token up among its localized entries, finds nothing and is asked to select position -1. The list shows every word while the spinner shows something else. A saved value that matches no entry has the same mismatch.

The first spinner event is also ignored unconditionally. If the set-up event never arrives, the user's first real pick is dropped.

The spinner, the list and the search box should always agree on one filter.

The screen keeps its current part-of-speech filter in selectedFilter. That field is seeded from MainActivity.settings.popularPos when the activity is constructed. The spinner's listener writes the filter back with ElsarixUtils.updatePos(2, selectedFilter). The two directions are not symmetric. When the user picks the entry whose text equals getString(R.string.all), the listener stores the fixed token "ALL", because applyFilter checks for that token. Any other entry is stored as its own text.

On the way back in, onCreate calls spinner.setSelection(posAdapter.getPosition(selectedFilter)). The entries hold localized text, not the token. So for a saved "ALL", getPosition returns -1 unless the localized "all" string happens to read exactly "ALL". The spinner is then asked to select -1. Meanwhile applyFilter("ALL") fills the list with every word in the repository. The list and the spinner open on different filters, and which entry the widget shows after an invalid selection is left to the widget.

The same thing happens to any saved value that equals no entry text. In that case it is worse, because applyFilter runs a substring filter the user cannot see or pick again from the spinner.

The second weakness is spinnerPrimed. The listener throws away the first onItemSelected event, whatever it says, on the assumption that exactly one set-up event always fires. That assumption holds when setSelection was given a valid position that the spinner reports during layout. After an invalid selection it is not something the code can rely on. If no set-up event fires, the first real choice the user makes is the one that gets swallowed. The list then stays on the old filter and nothing is saved.

There is also a smaller inconsistency in the search box. onQueryTextChange passes MainActivity.settings.popularPos to WordFilter, not the filter the list is actually showing. Today the two are probably the same, since updatePos presumably writes the setting. Once onCreate can correct an unusable saved value without saving it, they can differ. Search should use selectedFilter, the value the list was built from.

My fix is to make the translation between spinner entries and filters explicit in both directions and to use it everywhere. One small method, filterForEntry, turns an entry's text into a filter: the localized "all" text becomes "ALL", and anything else stays as it is. That is exactly the rule the listener applies inline today. A second method, positionForFilter, does the reverse. "ALL" is looked up as the position of getString(R.string.all), and any other filter is looked up as an entry's text with ArrayAdapter.getPosition. Both are -1 when nothing matches.

I use "ALL".equals(filter) rather than calling equals on the filter. A missing setting then falls through to getPosition, which yields -1, and so reaches the fallback instead of failing at this point.

In onCreate, the initial position comes from positionForFilter. If it is -1, I retry with "ALL", so an unusable saved value falls back to the all entry. When a position is found, selectedFilter is re-derived from that entry through filterForEntry. This also normalizes a saved value that is the localized "all" text itself into the token, so applyFilter does not run a substring search for that text.

Only when even the all entry is missing is setSelection skipped. In that case selectedFilter becomes "ALL", so the list still shows everything rather than nothing. applyFilter then runs with the normalized selectedFilter, as before.

I do not save the corrected value at start-up. Storage keeps exactly what the user last picked through the spinner, and the stored format, including the "ALL" token, is unchanged.

For the listener, I prefer comparing filters over counting events. The listener computes the new filter with filterForEntry. If it equals selectedFilter, it returns without reloading or saving. The set-up event always names the filter onCreate just applied, so it is ignored whether it arrives or not. A user choice always names a different filter, so it is never lost.

spinnerPrimed stays a public field and is still set on the first event. Nothing depends on it to decide anything any more, but removing it is not part of this job. A side benefit is that an event repeating the current filter no longer triggers a redundant applyFilter that would reset paging and the scroll position.

Two examples show the difference. Suppose the saved setting is "ALL" and the all entry sits at position 0. Today getPosition("ALL") gives -1, the spinner gets setSelection(-1), and the list holds everything. The first spinner event is swallowed whatever it reports. With the change, positionForFilter gives 0, selectedFilter stays "ALL", and the spinner is set to 0. The set-up event reports "ALL" and is ignored because it matches. If the user then picks an entry with text "verb", filterForEntry gives "verb", which differs, so applyFilter("verb") runs and "verb" is saved.

Now suppose the saved value is some text that no entry equals. Today the spinner is again given -1 and applyFilter runs a hidden substring filter. With the change, the spinner opens on the all entry and the list shows every word.

Both methods call getString, so they must only run once the activity has resources. onCreate and the listener already satisfy that, because the listener itself already calls getString(R.string.all). The doc comments on selectedFilter and applyFilter, and the class header, describe the old seeding and event behaviour, so they need to be brought in line.

A test should cover three things. First, saving "ALL" and reopening the screen should leave the spinner on the all entry with the full list loaded. Second, an unknown saved value should open on the all entry. Third, the first user selection after opening should change the adapter's contents and the saved setting. The existing paging checks, such as 70 words on first load, still have to hold.

@@ -2,8 +2,9 @@
  * Shows the repository's words, filtered by part of speech, in a ListView that pages in 70 words
  * at a time as the user nears the end. applyFilter rebuilds filteredWords from WordRepository and
  * restarts paging. loadMore copies the next slice into displayedWords, which the adapter reads,
- * and the scroll listener calls loadMore again near the bottom. The spinner picks the filter and
- * the search box hands the adapter to WordFilter. filteredWords, displayedWords, loadedCount and
+ * and the scroll listener calls loadMore again near the bottom. The spinner picks the filter, its
+ * localized "all" entry standing for the token "ALL" in both directions, and the search box hands
+ * the adapter to WordFilter with the filter the list shows. filteredWords, displayedWords, loadedCount and
  * scrollPosition are shared by these paths, so a filter change must reset all four together, as
  * applyFilter does.
  */
@@ -69,10 +70,16 @@
      */
     public int loadedCount = 0;
     /**
-     * Taken from the saved setting when the activity is constructed, so the spinner and the first
-     * list both open on the last chosen part of speech.
+     * The filter the list currently shows: "ALL" or the text of one spinner entry. It starts from
+     * the saved setting when the activity is constructed, and onCreate replaces a saved value that
+     * no spinner entry can show with "ALL", so the spinner and the first list always agree.
      */
     public String selectedFilter = MainActivity.settings.popularPos;
+    /**
+     * Set once the spinner has reported its first selection. Selection events are only acted on
+     * when they name a different filter from selectedFilter, so the event fired while the spinner
+     * is set up is ignored whether or not it arrives.
+     */
     public boolean spinnerPrimed = false;
 
     @Override
@@ -101,9 +108,19 @@
         // Setup adapter to spinner
         ArrayAdapter<String> posAdapter = ElsarixUtils.createPosAdapter(this);
         spinner.setAdapter(posAdapter);
-        // The saved filter is looked up by its text among the adapter's entries;
-        // ArrayAdapter.getPosition gives -1 when no entry equals it.
-        spinner.setSelection(posAdapter.getPosition(selectedFilter));
+        // The saved filter is shown on its spinner entry: "ALL" sits on the localized "all"
+        // entry and any other filter on the entry with the same text. A saved value that no
+        // entry shows falls back to "ALL", so the spinner and the list open on the same filter.
+        int initialPosition = positionForFilter(posAdapter, selectedFilter);
+        if (initialPosition < 0) {
+            initialPosition = positionForFilter(posAdapter, "ALL");
+        }
+        if (initialPosition >= 0) {
+            selectedFilter = filterForEntry(posAdapter.getItem(initialPosition));
+            spinner.setSelection(initialPosition);
+        } else {
+            selectedFilter = "ALL";
+        }
 
         // Setup ListView
         listView = findViewById(R.id.lvWords);
@@ -144,21 +161,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ignore the first selection event fired while the spinner is being set up
-                if (!spinnerPrimed) {
-                    spinnerPrimed = true;
+                spinnerPrimed = true;
+                String selectedItem = spinner.getSelectedItem().toString();
+
+                // The localized "all" entry becomes the fixed token "ALL" that applyFilter checks;
+                // any other entry text becomes a substring filter on pos.
+                String newFilter = filterForEntry(selectedItem);
+
+                // The event fired while the spinner is set up repeats the filter the list already
+                // shows, as does picking the current entry again; neither reloads nor saves.
+                if (newFilter.equals(selectedFilter)) {
                     return;
                 }
-                String selectedItem = spinner.getSelectedItem().toString();
-
-                // The localized "all" entry becomes the fixed token "ALL" that applyFilter checks;
-                // any other entry text becomes a substring filter on pos.
-                if (selectedItem.equals(getString(R.string.all))) {
-                    selectedFilter = "ALL";
-                } else {
-                    selectedFilter = selectedItem;
-                }
-
+
+                selectedFilter = newFilter;
                 applyFilter(selectedFilter);
                 ElsarixUtils.updatePos(2, selectedFilter);
             }
@@ -170,8 +186,10 @@
     }
 
     /**
-     * Rebuilds filteredWords and restarts paging. A word matches when its part of speech contains
-     * the filter text anywhere, with case-sensitive String.contains.
+     * Rebuilds filteredWords and restarts paging. The token "ALL" takes every word in the
+     * repository; any other filter matches a word when its part of speech contains the filter
+     * text anywhere, with case-sensitive String.contains. The spinner only ever passes "ALL" or
+     * one entry's text, as translated by filterForEntry.
      */
     public final void applyFilter(String selectedItem) {
         // An empty filter leaves the list, counters and paging exactly as they are.
@@ -204,6 +222,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the text of a spinner entry into the filter applyFilter takes: the localized "all"
+     * entry becomes the fixed token "ALL", and any other entry is used as it stands.
+     */
+    public final String filterForEntry(String entry) {
+        if (entry.equals(getString(R.string.all))) {
+            return "ALL";
+        }
+        return entry;
+    }
+
+    /**
+     * Finds the spinner entry that shows a filter, the reverse of filterForEntry. "ALL" is looked
+     * up as the localized "all" entry, since the entries show the localized text rather than the
+     * token; any other filter must equal an entry's text. Returns -1 when no entry shows it.
+     */
+    public final int positionForFilter(ArrayAdapter<String> posAdapter, String filter) {
+        if ("ALL".equals(filter)) {
+            return posAdapter.getPosition(getString(R.string.all));
+        }
+        return posAdapter.getPosition(filter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -220,11 +261,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Queries of two or more characters and the empty query are filtered; a single
                 // character returns early and leaves the list as it is. Both paths return false,
-                // so the SearchView also does its default handling.
+                // so the SearchView also does its default handling. The search runs within the
+                // filter the list shows, which may differ from a saved value onCreate replaced.
                 if (newText.length() > 1) {
-                    new WordFilter(adapter, MainActivity.settings.popularPos).filter(newText);
+                    new WordFilter(adapter, selectedFilter).filter(newText);
                 } else if (newText.isEmpty()) {
-                    new WordFilter(adapter, MainActivity.settings.popularPos).filter(newText);
+                    new WordFilter(adapter, selectedFilter).filter(newText);
                 } else {
                     return false;
                 }
